The meeting detail tests cover booking only from one side: when no guest is selected, the book button shows a toast and no picker opens. Nothing covers a user who opens the car picker for a selected guest and then backs out. That path should book nobody, leave the guest in the unassigned list, keep the assigned tab as seeded, and let the picker open again. A regression there would silently assign cars, or leave the screen stuck. The tests need a way to back out of the picker and a case that checks all of this.

The booking helper today does everything in one go. It clicks the book button and waits until the latest dialog is showing and its decor view holds a view tagged "options1". It then sets the two wheels and clicks the view tagged "submit". The only test that touches booking, bookingNeedsASelectedGuest, never opens the picker. It checks the toast "请选择嘉宾", that ShadowDialog has no latest dialog, and that the book button is still clickable. The happy path is left to whoever calls bookCar, and the cancel path has no coverage at all.

The gap is real because cancel is the second way out of the picker and behaves differently from submit. Submitting sends a booking and moves guests between tabs. Cancelling must do neither, and it must also leave the screen usable. The book button's clickability is already asserted after the toast path, which suggests the screen may guard that button while a booking is in flight. If cancel leaves that guard set, the user is stuck, and no test would notice.

To reach the cancel button, the tests need the same setup bookCar already performs: click the book button and wait for a filled picker. I do not want to copy that wait. I will lift it into a helper that opens the picker and returns its decor view. The helper keeps the existing condition exactly: dialog present, showing, and "options1" found. bookCar then becomes that call followed by the wheel settings and the submit click, so it behaves exactly as before for any caller. A second helper opens the picker, taps the view tagged "cancel", and asserts the dialog is no longer showing.

The picker library probably tags its cancel button "cancel", next to the "submit" and "options1"/"options2" tags the file already relies on. That still has to be checked when the test runs. If the tag were missing, findViewWithTag would return null and the click would throw. That fails loudly rather than passing by accident, which is the behaviour I want from a test helper.

I considered giving bookCar a flag that means "cancel instead of submit". That would mix two outcomes into one signature, and type and car would be meaningless on the cancel path. Separate helpers read better at the call site and keep bookCar's signature unchanged. No caller elsewhere uses it.

In cancelBooking I capture the dialog before tapping cancel, rather than looking it up afterwards. This mirrors the share helper, which holds the sheet and then asserts isShowing turns false. Capturing first makes the assertion about the very dialog that was open, not about whatever ShadowDialog reports as latest after the tap.

The new test opens meeting 101 and waits for the unassigned rows "张伟", "王芳", "Tom Smith", "陈刚". It taps "王芳" once to select her; bookingNeedsASelectedGuest shows that a single tap selects and a second deselects. It then backs out of the picker. The first check reads the rows directly and expects the same four names in the same order. Under the present code no helper expresses this. With the new lines, a wrong cancel that booked her would drop "王芳" from this tab, and the list comparison would fail.

Reading the rows right after the cancel is only half the check, because a booking sent by mistake might take time to land. The test therefore also asserts the book button is clickable, then cancels a second time. That proves the picker can be opened again after a cancel. Finally it switches to the assigned tab and waits for "李娜", "Anna Lee", "张伟", the same list the tab test expects. A stray assignment of "王芳" would add a fourth row there, and waitShown compares whole lists, so it would fail rather than pass. These later steps also give any wrongly sent request time to show up before the assigned list is compared.

Edge cases are limited. The second cancel relies on the guest still being selected after the first cancel. Otherwise the book button would show the toast instead of a dialog, and the wait inside the open-picker helper would never be met. So that step also pins down that a cancel keeps the selection. If the screen reuses one dialog object, the isShowing wait still works, because the helper checks the latest dialog's state rather than its identity. Nothing here changes server data, so the test cannot disturb the seeded meetings the other cases rely on.

The class header comment lists what the helpers do, so it needs to mention backing out of the picker as well as booking. The bookCar comment stays accurate. The wait's comment moves with the wait into the new helper, where it still describes the condition exactly. No helper that GuestSearchActivityTest relies on, such as shown, changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the meeting detail screen against seeded meetings 101 to 103 and an unknown id, 999.
  * Package-private static helpers open a logged-in detail screen, read the guest RecyclerView's
- * rows, tap a row, run a search and book a car through the picker dialog. Row reading relies on
- * each child holding either a guest name view or, when the list is empty, a single hint view.
+ * rows, tap a row, run a search, and book a car through the picker dialog or back out of the
+ * picker without booking. Row reading relies on each child holding either a guest name view or,
+ * when the list is empty, a single hint view.
  * Sharing goes through a dialog and then a permission request, whose answer is fed back by hand
  * before the send Intent is recorded.
  */
@@ -108,18 +109,33 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Books the selected guests: waits for the car picker, picks type and car, confirms. */
-    static void bookCar(Activity activity, int type, int car) {
+    /** Opens the car picker for the selected guests and returns its view once it is filled. */
+    static View openCarPicker(Activity activity) {
         activity.findViewById(R.id.btn_book_enabled).performClick();
         // The wait also requires the options1 wheel, so a dialog that is showing but not yet
         // filled is never used.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options1") != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Books the selected guests: waits for the car picker, picks type and car, confirms. */
+    static void bookCar(Activity activity, int type, int car) {
+        View picker = openCarPicker(activity);
         ((NumberPicker) picker.findViewWithTag("options1")).setValue(type);
         ((NumberPicker) picker.findViewWithTag("options2")).setValue(car);
         // type was set on the first wheel and car on the second; submit confirms the choice.
         picker.findViewWithTag("submit").performClick();
+    }
+
+    /** Opens the car picker for the selected guests and backs out of it without choosing a car. */
+    static void cancelBooking(Activity activity) {
+        View picker = openCarPicker(activity);
+        // The dialog is held before the tap, so the check below is about the picker that was
+        // open and not whatever dialog comes latest afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        picker.findViewWithTag("cancel").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -197,6 +213,25 @@
         // another try.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.btn_book_enabled).isClickable());
+    }
+
+    @Test
+    public void cancellingTheCarPickerBooksNobody() {
+        MeetingInfoActivity activity = open(101);
+        waitShown(activity, "张伟", "王芳", "Tom Smith", "陈刚");
+
+        clickGuest(activity, "王芳");
+        cancelBooking(activity);
+
+        // Backing out leaves the guest waiting for a car and the book button ready for another try.
+        assertEquals(Arrays.asList("张伟", "王芳", "Tom Smith", "陈刚"), shown(activity));
+        assertTrue(activity.findViewById(R.id.btn_book_enabled).isClickable());
+        // The guest stays selected, so the picker opens again rather than the toast showing.
+        cancelBooking(activity);
+
+        // No car was chosen, so the assigned tab still holds only the guests seeded with cars.
+        activity.findViewById(R.id.tv_label_guest_assigned).performClick();
+        waitShown(activity, "李娜", "Anna Lee", "张伟");
     }
 
     @Test
